The month-over-month change on the score detail screen is unreliable. When the twelve-month scores are not cached and have to be fetched, the chart is drawn but the change is never filled in. When there is only one month of data, the whole score is presented as a rise, in red.

The change should appear whenever the monthly scores arrive, whether cached or fetched, and should read as not available when there is no previous month. After a switch between driver index and company points, the other mode's change must not linger while new scores load. Drivers judge their progress by this figure.

The month-over-month figure in changesPast30Days is written from only one place today, the second half of updateData. That code reads currentUserTwelveMonthDriverIndexScore from SessionManager and does nothing if the list is null or empty. The chart takes a different route: getPastTwelveMonthIndex uses the same cached list if it is there, and otherwise fetches it and passes the result to displayChart. So the chart has a fallback for a missing cache, and the change figure has none.

The consequence is easy to trace. Suppose the cache is null and the fetch returns two months, with driverIndexValue 70.123 and then 72.5. Under the present lines, updateData finds no list and skips the calculation. Later the success callback calls displayChart only, so the chart shows both months while changesPast30Days keeps whatever it held before. Nothing in that callback goes back to the figure.

With the new lines the same callback casts the response once, calls displayMonthlyChange with it and then draws the chart. The difference is 2.377, which becomes 237.7 after multiplication by 100, rounds to 238 and ends up as 2.38. The field then shows a plus sign followed by the driver_index_changed_over_30_days text for 2.38, with the first word in red. That is what a cached list with these values already produces.

The second fault is in the calculation itself. When the list has one entry, lastMonth is null and lastValue becomes 0f, so the change equals the current value. A driver whose only month is 72.5 sees a rise of 72.5 in red. The existing comment describes this openly, but it is still a false statement about the driver: there is no earlier month, so there is no change to report.

For that case I show R.string.not_available through MentorValues.getString. A blank field would also be honest, but it would look the same as a figure that is still loading. An empty list gets the same treatment, because it has no previous month either. Today an empty list leaves the field untouched, so this is a small visible difference, and it follows from the same rule: fewer than two entries means not available.

The simplest repair would be to call updateData again from the success callback. I don't want to depend on that, because updateData reads the cache and not the response. It would only work if the fetch also fills the cache, which it may well do inside SessionManager but which still has to be checked. Handing the list directly to the code that needs it removes the question.

So I move the calculation out of updateData into displayMonthlyChange, which takes the list as a parameter. updateData is then left with the score and its rating background. Both branches of getPastTwelveMonthIndex call the new function just before displayChart, which means that the figure and the chart always come from the same list. I keep the figure first, so a problem while drawing the chart cannot stop it from being shown.

Moving the calculation has one side effect to handle. In initInteraction, the else branch for any other scoring method applies no mode and requests no chart, yet the updateData call further down still shows the change from the cache today. Once updateData no longer does that, the figure would disappear for such a session. I therefore let the else branch pass the cached list, if there is one, to displayMonthlyChange. It still starts no fetch.

The mode switch needs attention too. The two click listeners set isUserSelectedCompanyPoint and call their handler, and the score text changes at once. If the list has to be fetched, the figure for the previous mode would stay beside the new score until the response comes, and it would stay for good if the request failed. That is misleading, since nothing marks it as belonging to the other mode. Each listener now empties changesPast30Days before it calls the handler. With a cached list, the handler fills the field again within the same click, so the user sees no gap.

I considered emptying the field inside getPastTwelveMonthIndex instead, since that is where the fetch begins. However, onRestart calls the same function, and there the mode has not changed. A correct figure would be wiped on every return to the screen, and a failed request would then leave it empty for no reason. Only a tap on a button makes the old figure wrong, so the listeners are the right place.

Returning to the screen gets better as well. onRestart calls getPastTwelveMonthIndex, which until now could only redraw the chart. If the first fetch is cancelled when the screen stops, the repeated one now supplies the figure along with the chart. The same is true if the cache has been filled in the meantime, because the cached branch also shows the change. The comment on onRestart has to say this, and so do the header comment and the one above the scoring method check.

The rest of the calculation keeps its behaviour. The rounding to two decimals, the explicit plus sign for a rise, green for a drop, red for a rise and plain text for zero all stay, and so does the catch that logs an exception and leaves the field alone. Because the function returns early for short lists, lastMonth is never null below that point, and the 0f fallback has no purpose any more. The two mutable locals can become val, as neither is ever reassigned.

Callers are unaffected. ScoreScreensTest opens this activity with the UserSelectedCompanyPoint extra set to true and to false, and both still work, because neither the extra nor its default changes. The new function is private.

Tests should pin down the fetched case first: with a null cache and a response of 70.123 and 72.5, the field must contain 2.38 with a leading plus. A single month of 72.5 should give the not available text in both modes, and an empty list should give the same. A third test should tap the company point button while the cache is null and the request is pending, and check that the field is empty until the response arrives and then holds the customPoint difference. A last one should use a scoring method outside the three known ones with a cached list of two months, to confirm that the change still appears there.

@@ -4,10 +4,10 @@
  * user's photo and counts of collision, license and incident events. onCreate reads the mode flag
  * from the intent and binds the views. initInteraction then settles the mode from the session's
  * scoring method and routes through userSelectedDriverIndex or userSelectedCompanyPoint, which
- * refresh both the score text and the chart. Data is read from SessionManager caches first. When a
- * cache is missing, RxJava fetches it on the io scheduler and delivers it on the main thread. The
- * shared flag isUserSelectedCompanyPoint is read by updateData and displayChart, so every path
- * sets it before calling them.
+ * refresh the score text, the monthly change and the chart. Data is read from SessionManager
+ * caches first. When a cache is missing, RxJava fetches it on the io scheduler and delivers it on
+ * the main thread. The shared flag isUserSelectedCompanyPoint is read by updateData,
+ * displayMonthlyChange and displayChart, so every path sets it before calling them.
  */
 package com.zenlara.mentor.lite.ui.activity
 
@@ -103,8 +103,8 @@
     private fun initInteraction() {
         closeButton.setOnClickListener { finish() }
         // For the two single-mode methods, the selector is hidden and the flag is forced to match
-        // the mode. For any other value, no mode is applied and no chart is requested here,
-        // although updateData below still runs with the intent's flag.
+        // the mode. For any other value, no mode is applied and no chart is requested here. The
+        // cached monthly change and updateData below still use the intent's flag.
         when(SessionManager.getInstance().scoringMethod){
             UserScoringIndex.DriverIndexAndCompanyPoints ->{
                 selectionSection.visibility = View.VISIBLE
@@ -124,17 +124,23 @@
                 isUserSelectedCompanyPoint = true
                 userSelectedCompanyPoint()
             }
-            else -> {}
-        }
-
-        // Each button sets the flag before its handler runs, because the handler's updateData and
-        // displayChart calls read it.
+            else -> {
+                // No handler runs for these values, so the cached months are compared directly.
+                SessionManager.getInstance().currentUserTwelveMonthDriverIndexScore?.let { displayMonthlyChange(it) }
+            }
+        }
+
+        // Each button sets the flag before its handler runs, because the handler's updateData,
+        // displayMonthlyChange and displayChart calls read it. The monthly change is emptied
+        // first, so the other mode's value is not left standing while the scores are fetched.
         driverIndexButton.setOnClickListener {
             isUserSelectedCompanyPoint = false
+            changesPast30Days.text = ""
             userSelectedDriverIndex()
         }
         companyPointButton.setOnClickListener {
             isUserSelectedCompanyPoint = true
+            changesPast30Days.text = ""
             userSelectedCompanyPoint()
         }
 
@@ -146,9 +152,8 @@
     }
 
     /**
-     * Fills the score and its rating drawable from the cached score bar model, then computes the
-     * change between the last two entries of the cached twelve-month list. Failures in either part
-     * are only logged, leaving the views as they were.
+     * Fills the score and its rating drawable from the cached score bar model. A failure is only
+     * logged, leaving the view as it was.
      */
     private fun updateData(){
         val currentUserScoreBarModel = SessionManager.getInstance().currentUserScoreBarModel
@@ -167,50 +172,48 @@
         } catch (e: Exception) {
             logger.error("Score bar exception: $e")
         }
-
-        // driver index over past 30 days
-        val twelveMonthScores = SessionManager.getInstance().currentUserTwelveMonthDriverIndexScore
-        if (!twelveMonthScores.isNullOrEmpty()) {
-            try {
-                // The last entry is treated as the current month and the one before it as the
-                // previous month.
-                val currentMonth = twelveMonthScores[twelveMonthScores.size - 1]
-                val lastMonth = if (twelveMonthScores.size > 1) {
-                    twelveMonthScores[twelveMonthScores.size - 2]
-                } else {
-                    null
-                }
-                val currentValue = if(isUserSelectedCompanyPoint) currentMonth.customPoint else currentMonth.driverIndexValue
-                // With a single entry there is no previous month, so lastValue is 0 and the change
-                // equals the current value.
-                val lastValue = if (lastMonth == null) 0f else if(isUserSelectedCompanyPoint) lastMonth.customPoint else lastMonth.driverIndexValue
-                val value = lastValue.let { currentValue.minus(it) }
-                // Rounds to two decimals. For example, current 72.5 and last 70.123 give 2.377,
-                // times 100 is 237.7, which rounds to 238, and 238 / 100.0 gives 2.38.
-                var moveValue = Math.round(value * 100) /100.0
-                // Only a positive change gets an explicit "+". A negative value already carries
-                // "-" from toString, and zero shows no sign.
-                var text = if (moveValue < 0) {
-                    resources.getString(R.string.driver_index_changed_over_30_days, moveValue.toString())
-                } else if(moveValue > 0){
-                    "+" + resources.getString(R.string.driver_index_changed_over_30_days, moveValue.toString())
-                } else {
-                    resources.getString(R.string.driver_index_changed_over_30_days, moveValue.toString())
-                }
-
-                // A drop is colored green and a rise red. Zero is set as plain text with no span.
-                if (moveValue<0) {
-                    highlightTextPart(changesPast30Days, text, Color.GREEN)
-                } else if(moveValue>0) {
-                    highlightTextPart(changesPast30Days, text, Color.RED)
-                } else {
-                    changesPast30Days.text = text
-                }
-
-            }catch (e:Exception){
-                logger.error("Twelve month driver index exception: $e")
-            }
-
+    }
+
+    /**
+     * Shows the change between the last two entries of the given twelve-month list, for the mode
+     * held in isUserSelectedCompanyPoint. With fewer than two entries there is no previous month
+     * to compare with, so the change is shown as not available. A failure is only logged, leaving
+     * the view as it was.
+     */
+    private fun displayMonthlyChange(twelveMonthScores: List<CoachingSessionDriverIndexModel>) {
+        if (twelveMonthScores.size < 2) {
+            changesPast30Days.text = MentorValues.getString(R.string.not_available)
+            return
+        }
+        try {
+            // The last entry is treated as the current month and the one before it as the
+            // previous month.
+            val currentMonth = twelveMonthScores[twelveMonthScores.size - 1]
+            val lastMonth = twelveMonthScores[twelveMonthScores.size - 2]
+            val currentValue = if (isUserSelectedCompanyPoint) currentMonth.customPoint else currentMonth.driverIndexValue
+            val lastValue = if (isUserSelectedCompanyPoint) lastMonth.customPoint else lastMonth.driverIndexValue
+            val value = currentValue - lastValue
+            // Rounds to two decimals. For example, current 72.5 and last 70.123 give 2.377,
+            // times 100 is 237.7, which rounds to 238, and 238 / 100.0 gives 2.38.
+            val moveValue = Math.round(value * 100) / 100.0
+            // Only a positive change gets an explicit "+". A negative value already carries
+            // "-" from toString, and zero shows no sign.
+            val text = if (moveValue > 0) {
+                "+" + resources.getString(R.string.driver_index_changed_over_30_days, moveValue.toString())
+            } else {
+                resources.getString(R.string.driver_index_changed_over_30_days, moveValue.toString())
+            }
+
+            // A drop is colored green and a rise red. Zero is set as plain text with no span.
+            if (moveValue < 0) {
+                highlightTextPart(changesPast30Days, text, Color.GREEN)
+            } else if (moveValue > 0) {
+                highlightTextPart(changesPast30Days, text, Color.RED)
+            } else {
+                changesPast30Days.text = text
+            }
+        } catch (e: Exception) {
+            logger.error("Twelve month driver index exception: $e")
         }
     }
 
@@ -293,6 +296,7 @@
     private fun getPastTwelveMonthIndex() {
         val twelveMonthScores = SessionManager.getInstance().currentUserTwelveMonthDriverIndexScore
         if (twelveMonthScores != null) {
+            displayMonthlyChange(twelveMonthScores)
             displayChart(twelveMonthScores)
         } else {
             val observable: Observable<GenericResponse> = Observable.fromCallable {
@@ -307,7 +311,9 @@
             val disposable = observable.subscribe(
                 { result ->
                     if (result.isSuccessful) {
-                        displayChart(result.responseObject as List<CoachingSessionDriverIndexModel>)
+                        val fetchedScores = result.responseObject as List<CoachingSessionDriverIndexModel>
+                        displayMonthlyChange(fetchedScores)
+                        displayChart(fetchedScores)
                     } else {
                         handleError(result.status)
                     }
@@ -455,8 +461,8 @@
     }
 
     /**
-     * Only the chart and event counts are requested again here. The score text and photo keep what
-     * onCreate set.
+     * Only the twelve-month scores, which feed the chart and the monthly change, and the event
+     * counts are requested again here. The score text and photo are left as they were.
      */
     override fun onRestart() {
         super.onRestart()
